The splash tests check the 3 s wait only loosely. The game must not open at the moment the permissions are granted, and it must have opened once 3 s have passed. A start after one second would pass both checks.

Some paths are not checked at all. Nothing shows that a launch with every permission already granted skips the request and then opens the game. Nothing shows that a full denial keeps the game closed. Nothing shows that swallowing the back key leaves the pending start in place.

The tests should pin the delay at both ends and cover these three paths, so a change to the splash's timing or flow cannot slip through.

The first test launches the splash without permissions. It answers the request once with a mixed result and expects a new request. It then grants the permissions in the shadow application and clears the started activities. After answering the request again, it checks that nothing has started yet. It then idles the main looper for three seconds in one step and expects GoogleActivity as the next started activity.

That gives a lower bound of zero and an upper bound of three seconds. It does not pin the three seconds. A splash that posted its start after 1500 ms would be null at time zero and non-null after the 3000 ms idle, so it would pass. The header comment promises a 3 s wait, and this test is the only place that looks at it.

The sharper form splits the idle. First I idle 2999 ms and check that no activity has started and the splash is not finishing. Then I idle 1 ms more and keep the existing assertions on GoogleActivity and isFinishing.

With a start posted at 3000 ms, the 2999 ms step leaves the task pending and the 1 ms step runs it, so the test passes as before. With a start posted at 1500 ms, the task runs inside the 2999 ms step, and the new null check fails. One millisecond short of the promised wait is the tightest boundary the paused looper clock can express.

The splash(true) helper is used three times today: by the back-key test, the dialog test and the navigation-bar test. None of them asks what a launch with all permissions granted does on its own. I add a test for that path. It asserts that getLastRequestedPermission is null, since nothing should be requested when everything is held. It clears the started activities and idles 2999 ms, expecting nothing to have started. Then it idles the final millisecond and expects GoogleActivity and a finishing splash.

That the timer starts during the launch is probably how the splash behaves when its permission check passes at creation. The header comment's wording about the wait before the game opens supports this. It is exactly the behaviour the test should fix in place.

The denial path is only half covered. The mixed result {0, -1, 0} shows that a denial leads to a new request. Nothing shows that a denial keeps the game from opening. I add a test that answers the first request with {-1, -1, -1} after clearing the started activities. Nothing is granted in the shadow application. It then idles a full three seconds and expects no started activity and a splash that is not finishing.

If the splash ever started its timer regardless of the result, this test would see GoogleActivity after the idle and fail. The existing test never fails in that case, because it grants everything before its second answer.

The back-key test shows that onKeyDown returns true and the splash keeps running. "Keeps running" should also mean the splash keeps its promise to open the game. I extend that test with three steps after the existing assertFalse. It clears the started activities, idles three seconds, and expects GoogleActivity. A back handler that removed the pending callback would still return true and leave isFinishing false, so without this step such a regression would go unnoticed.

Four of these checks read the class name of the next started activity, and two expect null from it. Calling getNextStartedActivity().getComponent() directly would throw instead of failing cleanly when nothing has started. So I add a small private helper that returns the class name, or null when no intent is queued. It needs the Intent import. I leave the existing assertion in the first test as it is, because it already sits after a point where an intent must exist.

Clearing the started activities before each wait keeps the checks independent of whatever the launch itself may have queued. The first test already does this for the same reason. The header comment gains a mention of the granted launch, the full denial and the pending start surviving the back key, so it stays an accurate summary. No existing assertion is dropped or loosened. Only the single three-second idle is split into 2999 ms and 1 ms around the new checks.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of GoogleSplashActivity, each in a fresh process launched from the launcher,
  * with the manifest's permissions either granted or not. They cover the permission request and its
- * repeat on denial, the 3 s wait before the game's activity opens, the swallowed back key, the
- * alert dialog's texts, and both ways of detecting a navigation bar.
+ * repeat on denial, a full denial that keeps the game closed, a launch with the permissions already
+ * granted that requests nothing, the 3 s wait before the game's activity opens (not a millisecond
+ * earlier), the swallowed back key that leaves that start in place, the alert dialog's texts, and
+ * both ways of detecting a navigation bar.
  */
 package org.cocos2dx.cpp;
 
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,6 +42,12 @@
         return (GoogleSplashActivity) AppStartTest.launch();
     }
 
+    // The class name of the next activity the given one started, or null if it started none.
+    private static String nextStartedClassName(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void missingPermissionsAreRequestedAgainOnDenialAndAGrantOpensTheGameAfter3s() throws Exception {
         GoogleSplashActivity splash = splash(false);
@@ -57,8 +66,35 @@
         shadowOf(splash).clearNextStartedActivities();
         splash.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{0, 0, 0});
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // One millisecond short of the wait, the game is still closed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(GoogleActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void aFullDenialKeepsTheGameClosed() throws Exception {
+        GoogleSplashActivity splash = splash(false);
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        shadowOf(splash).clearNextStartedActivities();
+        splash.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{-1, -1, -1});
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(GoogleActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(nextStartedClassName(splash));
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void grantedPermissionsAreNotRequestedAndTheGameOpensAfter3s() throws Exception {
+        GoogleSplashActivity splash = splash(true);
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        shadowOf(splash).clearNextStartedActivities();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertNull(nextStartedClassName(splash));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(GoogleActivity.class.getName(), nextStartedClassName(splash));
         assertTrue(splash.isFinishing());
     }
 
@@ -68,6 +104,11 @@
         // true means the key was consumed, and the activity keeps running.
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(splash.isFinishing());
+
+        // Swallowing the key leaves the pending start of the game in place.
+        shadowOf(splash).clearNextStartedActivities();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(GoogleActivity.class.getName(), nextStartedClassName(splash));
     }
 
     @Test
